The test helper that plays the user's answer to a consent prompt is too generous and too trusting. When the user grants consent, it makes every foreign row deletable, not just the row the prompt was raised for. That means a plug-in that reuses one consent for other apps' rows would still pass. The helper also replays whatever prompt was last recorded, so a missing second prompt goes unnoticed. Consent should cover only the row that was asked about, and each answer should end a prompt that was just raised. A case should pin this down.

Today `answerPrompt` reads the last `IntentSenderRequest` from the shadow activity. If the result code is `RESULT_OK`, it calls `othersRows.clear()`, then delivers the result with the request's code and idles the main looper. Clearing the whole set is more than the user agreed to. The prompt comes from a `RecoverableSecurityException` that `FakeMediaStore.delete` throws for a single foreign id. Granting it should make that one row deletable, and any other foreign row should stay foreign. As written, the fake rewards exactly the behaviour the tests exist to forbid: a plug-in that deletes a second app's row without asking again would pass.

The second weakness is in the same helper. `getLastIntentSenderRequest()` returns the most recent request ever recorded. Suppose the plug-in raises no prompt for a second `send`, as can happen in the second half of `moveToTrashAnswersTheIdsOrNoneWhenRefused`. The helper then quietly answers the first prompt's request code again. The test would be exercising a stale prompt rather than checking that a new one appeared. If no prompt was raised at all, it would hit a null `request` and fail with a bare NullPointerException instead of a clear message.

To tie consent to a row, the fake has to remember which row it asked about. The provider is the only place that knows the id at the moment it throws. So `delete` stores the id in a static `promptedRow` just before building the `RecoverableSecurityException`. The field is static for the same reason `rows` and `othersRows` are: the provider instance Robolectric creates must share it with the test. `setUp` resets it to null with the other static state.

Trash prompts come from `call()`, and they concern no foreign row. `call()` therefore sets `promptedRow` to null. On consent, `answerPrompt` then removes only `promptedRow` from `othersRows`, and only when it is non-null.

I considered another route: putting the id into the prompt's Intent and reading it back from the recorded `IntentSender`. That would mean digging the Intent out of a PendingIntent through more shadow machinery. A single static field follows the pattern the file already uses for provider state and is easier to read.

For staleness, the helper keeps the last request it answered in an instance field, `answered`. It asserts that the current request is not null and is not the same object. Robolectric records a new request object for each prompt, so identity is the right comparison. Request codes would not work, because every delete prompt carries 3000. This needs `assertNotNull` and `assertNotSame` imported. The field is per test instance, so no reset is needed.

The existing cases keep their outcomes. In `deletesAfterTheUsersConsentAndAnswersTheDeletedIds`, row 3 throws and `promptedRow` becomes "3". Consent removes "3", so the retried delete succeeds and the answer stays [1, 3] with rows {2}. In the trash case, `promptedRow` is null, so consent removes nothing. Each of the two sends there raises its own prompt, so the new identity check holds. The comment in `answerPrompt` that says consent empties `othersRows` becomes false and has to be rewritten, along with the helper's javadoc.

A new case pins the behaviour down. It adds a row "4" that is also foreign, deletes "3" alone and grants the prompt, then deletes "4". Under the present helper, the first consent clears `othersRows`, so "4" is deleted at once and `reply.answered` is already true. Under the new lines, `othersRows` still holds "4" after the first consent. The second delete therefore throws, the reply is held back, and a fresh prompt is recorded. Refusing that prompt gives an empty list, in line with how `aRefusedPromptLeavesThatRowOut` leaves a refused row out of the answer. The rows end as {1, 2, 4}.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,13 @@
      * Static state outlives a test, which is why setUp clears both sets.
      */
     static final Set<String> othersRows = new HashSet<>();
+    /** The foreign row whose delete raised the last prompt, or null when that prompt asks for no row. */
+    static String promptedRow;
 
     private PluginHostActivity activity;
     private DartSide dart;
+    /** The prompt answered last, so a stale prompt is never answered twice. */
+    private ShadowActivity.IntentSenderRequest answered;
 
     @Before
     public void setUp() {
@@ -64,6 +70,7 @@
         rows.addAll(Arrays.asList("1", "2", "3"));
         othersRows.clear();
         othersRows.add("3");
+        promptedRow = null;
         // "media" is MediaStore.AUTHORITY, so the platform's media-store calls made by the plug-in
         // land in this provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -83,13 +90,18 @@
         return arguments;
     }
 
-    /** The user answers the system's prompt; granting makes the row deletable. */
+    /** The user answers the system's prompt; granting makes the asked-for row deletable. */
     private void answerPrompt(int resultCode) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // Consent empties othersRows before the result is delivered, so a delete made after
-        // RESULT_OK finds the row deletable. A refusal leaves the row foreign.
-        if (resultCode == Activity.RESULT_OK) {
-            othersRows.clear();
+        // Each answer must end a prompt the plug-in has just raised, never one answered before.
+        assertNotNull("no prompt was raised", request);
+        assertNotSame("no new prompt was raised", answered, request);
+        answered = request;
+        // Consent takes the asked-for row out of othersRows before the result is delivered, so a
+        // delete made after RESULT_OK finds that row deletable while other foreign rows stay
+        // foreign. A refusal leaves the row foreign. Trash prompts ask for no row.
+        if (resultCode == Activity.RESULT_OK && promptedRow != null) {
+            othersRows.remove(promptedRow);
         }
         // Passes back the request code of the last prompt, as the system would, so the plug-in can
         // tell which of its requests ended.
@@ -122,6 +134,21 @@
     }
 
     @Test
+    public void consentCoversOnlyTheRowThatWasAskedFor() {
+        rows.add("4");
+        othersRows.add("4");
+        DartSide.Reply reply = dart.send("deleteWithIds", ids("3"));
+        answerPrompt(Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("3"), reply.value);
+        // Row 4 was never asked for, so deleting it still needs a prompt of its own.
+        reply = dart.send("deleteWithIds", ids("4"));
+        assertFalse(reply.answered);
+        answerPrompt(Activity.RESULT_CANCELED);
+        assertEquals(Collections.emptyList(), reply.value);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")), rows);
+    }
+
+    @Test
     public void withNothingToAskTheAnswerComesAtOnce() {
         // Neither id is foreign, so no prompt is raised and call() gets the answer without
         // answerPrompt.
@@ -173,6 +200,8 @@
                 // Only single-URI deletes check ownership, so a bulk delete removes foreign rows
                 // as well.
                 if (selection == null && othersRows.contains(id)) {
+                    // Remembers which row the prompt asks for, so consent grants that row alone.
+                    promptedRow = id;
                     Icon icon = Icon.createWithResource(getContext(), android.R.drawable.ic_delete);
                     // Thrown for the first foreign id met and before that row is removed, so ids
                     // already handled in the same call stay deleted. The RemoteAction carries the
@@ -189,6 +218,8 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle result = new Bundle();
+            // A trash prompt asks for no particular row.
+            promptedRow = null;
             // Every method gets a prompt under the key "result", so a trash request built through
             // this provider has a PendingIntent to prompt with.
             result.putParcelable("result", prompt());
